Steps of a metadata management request can only raise the error or warning flag on the request context. The reason for the error or warning is lost. Steps should be able to record a message when they report, so the service can tell the caller what went wrong and in which order.

Today the context carries two booleans, `error` and `warning`, with plain setters and getters. Helpers call `setWarning(true)` or `setError(true)` when something goes wrong. The repository service later checks `isError()` and `isWarning()` to decide the outcome. Whatever the step knew about the cause stays in that step. Each caller would have to keep its own side channel to explain a warning, and the context, which the class comment describes as the collector of what the steps report, cannot hold it.

I want the context to keep an ordered list of messages next to the flags. Two reporting methods, `addError(String)` and `addWarning(String)`, raise the matching flag and append the text. `getMessages()` returns the recorded texts as a read-only view, in the order they were reported. I leave the existing setters untouched so every current `setError(true)` or `setWarning(true)` call keeps working and callers can move over one at a time. I keep one list rather than separate error and warning lists. The order across both kinds is what a report to the user needs, and the flags already tell whether any error occurred.

Edge cases. `setError(false)` or `setWarning(false)` only clear a flag, not the messages, because the setters stay as they are. A null message is stored as given rather than rejected, which keeps the methods as thin as the setters. The returned list is unmodifiable, so callers cannot drop entries behind the context's back. The new methods need `ArrayList`, `Collections` and `List` from java.util, and the class comment has to mention the messages. A test should pin the flags after each call, the message order, and that the returned list rejects changes.

For example, on a fresh context `addWarning("type missing")` followed by `addError("backup failed")` gives `isWarning()` true, `isError()` true, and `getMessages()` equal to ["type missing", "backup failed"]. A context that only ever sees `setWarning(true)`, as today, reports `isWarning()` true and an empty message list.

@@ -14,16 +14,20 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One request of a metadata management service: the caller's session and user, and the metadata
  * server that the user reaches through the information service, with its client library. The
  * server is looked up once per context. The error and warning flags collect what the steps of a
- * request report.
+ * request report, together with the messages that the steps record when they report.
  */
 public class RequestContext {
 
 	private final SessionContextInterface session;
+	private final List<String> messages = new ArrayList<String>();
 	private OMIServer server;
 	private boolean error;
 	private boolean warning;
@@ -105,4 +109,21 @@
 	public void setWarning(boolean warning) {
 		this.warning = warning;
 	}
+
+	/** Records an error that a step of the request reports, and raises the error flag. */
+	public void addError(String message) {
+		error = true;
+		messages.add(message);
+	}
+
+	/** Records a warning that a step of the request reports, and raises the warning flag. */
+	public void addWarning(String message) {
+		warning = true;
+		messages.add(message);
+	}
+
+	/** The messages recorded so far, in the order they were reported. */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
 }
